showAbove only works when the content fits above its anchor. A tall list gets a negative position and runs past the top of the screen, and an anchor near the side pushes the popup over the edge. The popup should stay within the visible area, still above the anchor when it fits, otherwise on whichever side has more room and no taller than that room. A long list must scroll and not squeeze out the footer views, in the full-screen form too. After showAbove, a later show() on the same popup should cover the window again.

showAbove measures root once, with the height capped at the height of the anchor's root view, and then puts the popup at the anchor's top minus its own height minus offset. The cap is the whole root view, while the room the popup really has is only the part above the anchor. Nothing compares the two, so any content taller than that part gets a top coordinate outside the screen.

The existing comment carries a convenient example: anchor at x 100, width 200, top 800, popup 120 by 300, offset 10, which gives x = 140 and y = 490. Take the same anchor with a height of 90 and content 1000 tall in a root view 1920 high. The cap does not bite, so the height stays 1000 and y becomes 800 - 1000 - 10 = -210. Either the first 210 pixels are off the screen, or the window manager shifts the popup down and it covers the anchor. Neither is what the method promises.

The horizontal position has the same gap. With an anchor at x 1000 and width 60 and a popup 300 wide, x is 1000 + (60 - 300) / 2 = 880, so the right edge lands at 1180. On a display 1080 wide that is 100 pixels too far, and no line corrects it.

The first thing I need is the area that is actually usable. The root view's height is a poor measure, because it can include the strip under the status bar and says nothing about where the window starts. getWindowVisibleDisplayFrame gives a rectangle in screen coordinates, the same system getLocationOnScreen uses, so the two can be subtracted directly. It also leaves out the status bar and normally an open keyboard, which matters for an anchor in a bottom bar.

From that rectangle I work out the room on each side. Above, it is the anchor's top minus offset minus the visible top; below, it is the visible bottom minus the anchor's bottom minus offset. The popup stays above whenever its measured height fits there, because that is the method's name and today's behaviour. Only when it does not fit do I compare sides, and a tie goes to above.

With a visible area from 75 to 1845, the tall example has 800 - 10 - 75 = 715 above and 1845 - 890 - 10 = 945 below. 1000 fits neither, below is larger, so the popup is measured again with a limit of 945 and placed at y = 900, ending exactly at 1845. The 300-pixel popup fits in the 715 above and still gets y = 490 and x = 140. The wide popup near the edge moves from x 880 to 780 and ends at 1080.

I considered only clamping y to the visible top. That is one line, but the popup then slides down over the anchor it belongs to, and content taller than the room hides it completely. Choosing a side and limiting the height keeps the anchor uncovered in every case where there is any room at all.

Limiting the height raises a second problem. The list goes into content with WRAP_CONTENT and no weight, and a vertical LinearLayout measures such children in order. A long list therefore takes all the remaining height and the footers behind it are left with nothing. A tighter cap would make that far more common, and it can already happen in the full-screen form: the live share popup adds a footer text view, for instance, and a longer list would squeeze it out.

Giving the list a weight of 1 while keeping WRAP_CONTENT solves this. The footers are then measured at their own height, and if the total exceeds the limit, the shortfall comes out of the only weighted child, which is the list, and it scrolls. When everything fits there is no shortfall or surplus to hand out, so short lists keep their height. A height of 0 with weight would be wrong here, since I want the panel to wrap a short list. If headers and footers alone exceed the room, something is still cut; I accept that, because shrinking arbitrary views is not this class's business.

The width needs care. It is measured as UNSPECIFIED today, and it is tempting to replace that with an upper bound. A ListView given an upper bound for its width takes all of it, so every small popup would suddenly be as wide as the screen. I keep the unconstrained measurement and repeat it with a bound only when the result is wider than the visible area. Both passes belong in one small helper, because the height has to be measured again under the chosen limit.

One degenerate case remains: an anchor that fills the visible area leaves zero or negative room on both sides. A negative limit makes no sense, and a popup of height zero would be invisible while still open. There I let the popup use the full visible height and lie over the anchor, with the vertical clamp keeping it inside the frame.

The last piece is reuse. showAbove overwrites the width and height set in the constructor, and show() never puts them back. After showAbove the same instance would open at the bottom with the small measured size, so root no longer covers the window behind the panel. I could set MATCH_PARENT again in show(), but a subclass or caller may have chosen its own size through the inherited setters; SendGiftNumPopupWindow is a subclass, though whether it does so still has to be checked. Remembering the size that stood before the first showAbove and restoring it in show() respects that. A flag prevents a second showAbove from saving the measured size as if it were the full one.

For callers, signatures and the common placement stay the same. What they may notice is the popup below the anchor, a shorter scrolling list, a position moved in from the side, and footers that keep their height. The file's opening comment and the constructor comment about sizes describe the old behaviour, so they need to follow.

Tests should pin down the 300-pixel case at 140 and 490, the 1000-pixel case at y = 900 with height 945, and the edge case at x = 780. Two more are worth having: a list longer than the window with one footer, checking that the footer keeps its natural height, and showAbove twice followed by show(), checking that width and height are MATCH_PARENT again. The layout ones need a device or a framework that really measures views.

@@ -3,14 +3,17 @@
  * views, then a four-column grid (style 0) or a list (any other style), then footer views. The
  * adapter and item listener go straight to that list view, while headers and footers are placed
  * around it in content. show() attaches to the decor view of the Activity found by unwrapping the
- * context. showAbove() instead sizes the popup to its content and places it over an anchor. Taps
- * around the panel reach root and dismiss the popup.
+ * context. showAbove() instead sizes the popup to its content and places it over an anchor, or
+ * under it when the content does not fit above and there is more room below; the popup then stays
+ * inside the visible area of the window. When height runs short the list shrinks and scrolls, and
+ * headers and footers keep their size. Taps around the panel reach root and dismiss the popup.
  */
 package com.ixnetor.community.ui.widget.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,11 @@
     private final AbsListView listView;
     private int headCount;
     private boolean dimBackground;
+    // True from showAbove until the next show(); meanwhile fullWidth and fullHeight hold the size
+    // that showAbove replaced.
+    private boolean anchored;
+    private int fullWidth;
+    private int fullHeight;
 
     public ListPopupWindow(Context context, int style) {
         super(context);
@@ -52,8 +60,10 @@
         } else {
             listView = new ListView(context);
         }
+        // The list is the only child with a weight, so it alone gives up height when the content is
+        // taller than the space it gets. Without the weight a long list would leave the footers none.
         content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         root.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +73,7 @@
             }
         });
         // Width and height cover the whole window so root can catch taps outside the panel;
-        // showAbove later replaces both with measured sizes.
+        // showAbove replaces both with measured sizes and show() puts them back.
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -136,25 +146,76 @@
         if (activity == null) {
             return;
         }
+        if (anchored) {
+            // An earlier showAbove left its measured size behind.
+            setWidth(fullWidth);
+            setHeight(fullHeight);
+            anchored = false;
+        }
         if (dimBackground) {
             root.setBackgroundColor(0x66000000);
         }
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
-    /** Shows the content alone, centred over anchor with its bottom offset pixels above anchor's top. */
+    /**
+     * Shows the content alone, centred over anchor with its bottom offset pixels above anchor's top.
+     * Content too tall for the room there goes offset pixels below anchor if that side has more
+     * room. It gets no taller than the room on its side and is moved in from the left or right edge
+     * of the visible area where centring would pass it.
+     */
     public void showAbove(View anchor, int offset) {
-        // Height is capped at the anchor's root view height and width is unconstrained. Example:
-        // anchor at x 100, width 200, top 800; popup 120 by 300; offset 10: x = 100 + (200 - 120)
-        // / 2 = 140, y = 800 - 300 - 10 = 490.
-        root.measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getHeight(), View.MeasureSpec.AT_MOST));
-        setWidth(root.getMeasuredWidth());
-        setHeight(root.getMeasuredHeight());
+        if (!anchored) {
+            fullWidth = getWidth();
+            fullHeight = getHeight();
+            anchored = true;
+        }
+        // Both the visible area and the anchor's location are in screen coordinates.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + (anchor.getWidth() - getWidth()) / 2,
-                location[1] - getHeight() - offset);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int roomAbove = location[1] - offset - visible.top;
+        int roomBelow = visible.bottom - anchorBottom - offset;
+
+        measureRoot(visible.width(), visible.height());
+        boolean above = root.getMeasuredHeight() <= roomAbove || roomAbove >= roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        if (room <= 0) {
+            // The anchor fills the visible area, so the popup has to lie over it.
+            room = visible.height();
+        }
+        if (root.getMeasuredHeight() > room) {
+            measureRoot(visible.width(), room);
+        }
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        setWidth(width);
+        setHeight(height);
+
+        // Example: anchor at x 100, width 200, top 800; popup 120 by 300; offset 10; enough room
+        // above: x = 100 + (200 - 120) / 2 = 140, y = 800 - 10 - 300 = 490.
+        int x = location[0] + (anchor.getWidth() - width) / 2;
+        int y = above ? location[1] - offset - height : anchorBottom + offset;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, clamp(x, visible.left, visible.right - width),
+                clamp(y, visible.top, visible.bottom - height));
+    }
+
+    /**
+     * Measures root at the width its content asks for. The width limit applies only in a second
+     * pass, because a ListView given a limit takes all of it, however narrow its rows are.
+     */
+    private void measureRoot(int maxWidth, int maxHeight) {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        root.measure(View.MeasureSpec.UNSPECIFIED, heightSpec);
+        if (root.getMeasuredWidth() > maxWidth) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), heightSpec);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
